Other systems cannot end a player's fusion cutscene early. Today a session stops on its own only through death, logout, a dimension change, the pre-contact timeout, losing validity, or an error. Systems that have to break one off, such as an admin command, a scene guard or a combat interrupt, have no supported way to do it. Add a public way to end a given player's fusion cutscene at once. It must end the session the same way death and logout do: a completed fusion is kept and finished, an incomplete one is cancelled. The caller should learn whether there was anything to end.

The service keeps every running cutscene in two private structures: the ACTIVE list, and BY_PLAYER, which maps both players' UUIDs to one Session. Outside code can read from them through busy, locked, auraOn and potaraPullReady. It can only create sessions, through startMetamoru and startPotara. Nothing public removes one. Several other systems already ask busy before acting, so they can refuse to start while a cutscene runs, but none of them can stop one. A potara attempt can leave its two players locked, and so immune to attacks through noDamage, for up to 268 ticks before contact. That makes the lack of an exit noticeable.

The rule for ending a session already exists, but it is written four times. The death, logout and dimension handlers each look up the session and then run "if fused, finish, else cancel". The error path in tick runs the same pair. A public entry point should apply exactly that rule. A fused pair must not lose a fusion that FusionLogic already applied. An unfused pair should get the phase 4 cancel packet and have its effect entity discarded. I will pull the rule into one private end(Session) next to finish and cancel. The public interrupt(Player) looks up BY_PLAYER, returns false when there is no session, and otherwise calls end and returns true. The three event handlers then become thin calls to interrupt, so all four exits share one definition and cannot drift apart.

I take a Player rather than a ServerPlayer because the logout and dimension events hand over a Player from getEntity. busy and locked take Player too. The death handler keeps its isCanceled check and its ServerPlayer pattern, so its filtering stays as it is. Only the body after the guard changes.

I considered a cancel-only method that refuses fused sessions. A caller asking to break off a cutscene would then get a session that keeps running to its duration, and would have to deal with that itself. Finishing a fused session early only sends phase 3 and unregisters the session. finish never touches the fusion state, so keeping the handlers' behaviour is the safer choice. I also considered returning the phase that was sent. A boolean matches the style of the other public queries, and callers that need to know more can check locked beforehand.

Making interrupt public adds an edge case in tick. The loop walks List.copyOf(ACTIVE). If some session's step triggers code that interrupts a different session later in the copy, for example through a death event fired while a fusion is applied, the loop would still step that closed session. Stepping it could fuse or cancel it a second time and send duplicate packets. I will skip any session in the copy that is no longer in ACTIVE, and update the comment above the loop to say that a session can be closed by step or by an interrupt. ACTIVE only ever holds a handful of sessions, so the contains check costs nothing worth measuring.

The error path in tick uses end(s) inside its existing try. If end throws, the catch still calls close, so a broken session cannot fail on every tick. Its comment about keeping a completed fusion stays accurate.

Two examples. A metamoru pair is at t = 50, before MET's fuse tick, so not fused. Today only death, logout, a dimension change, invalidity or an error can stop them. With the new method, interrupt on either dancer returns true, broadcasts phase 4, discards the effect entity and removes both UUIDs, so busy and locked both turn false at once. A potara pair is fused at t = 30 of the POT timeline. interrupt broadcasts phase 3, leaves the effect entity in place and unregisters the session, the same as logout does today. For a player in no session, interrupt returns false and sends nothing.

A test should start a metamoru pair with startMetamoru, as the existing game tests do. It should then call interrupt on one dancer and assert that it returns true and that busy and locked are false for both players. A second call should return false. A further case should interrupt one session from inside another session's tick, or simply call interrupt before the server tick, and check that the closed session is never stepped or fused afterwards.

@@ -96,6 +96,18 @@
     public static boolean locked(Player p) {
         Session s = BY_PLAYER.get(p.m_20148_());
         return s != null && !s.fused;
+    }
+
+    /**
+     * Ends the player's session, if any, the same way death or logout would: a fused session is
+     * finished and keeps its fusion, an unfused one is cancelled. Lets other systems break off a
+     * cutscene without waiting for the timeline. Returns false when the player was in no session.
+     */
+    public static boolean interrupt(Player p) {
+        Session s = BY_PLAYER.get(p.m_20148_());
+        if (s == null) return false;
+        end(s);
+        return true;
     }
 
     /**
@@ -258,8 +270,10 @@
     @SubscribeEvent
     public static void tick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || ACTIVE.isEmpty()) return;
-        // Iterates a copy because step can close sessions and so remove them from ACTIVE mid-loop.
+        // Iterates a copy because step or an interrupt can close sessions and so remove them from
+        // ACTIVE mid-loop; sessions already closed this tick are skipped rather than stepped again.
         for (Session s : List.copyOf(ACTIVE)) {
+            if (!ACTIVE.contains(s)) continue;
             try {
                 step(s);
             } catch (RuntimeException failure) {
@@ -267,8 +281,7 @@
                 // A failing session keeps a completed fusion and cancels an incomplete one; if
                 // that also throws, close still unregisters it so it cannot fail again each tick.
                 try {
-                    if (s.fused) finish(s);
-                    else cancel(s);
+                    end(s);
                 } catch (RuntimeException ignored) {
                     close(s);
                 }
@@ -347,6 +360,12 @@
         broadcast(s, 2);
     }
 
+    // Shared early exit: keeps a completed fusion and drops an incomplete one.
+    private static void end(Session s) {
+        if (s.fused) finish(s);
+        else cancel(s);
+    }
+
     private static void finish(Session s) {
         // Finish leaves the effect entity in place; only cancel discards it.
         broadcast(s, 3);
@@ -424,28 +443,17 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent e) {
         if (e.isCanceled() || !(e.getEntity() instanceof ServerPlayer p)) return;
-        Session s = BY_PLAYER.get(p.m_20148_());
-        if (s == null) return;
-        if (s.fused) finish(s);
-        else cancel(s);
+        interrupt(p);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-        Session s = BY_PLAYER.get(e.getEntity().m_20148_());
-        if (s != null) {
-            if (s.fused) finish(s);
-            else cancel(s);
-        }
+        interrupt(e.getEntity());
     }
 
     @SubscribeEvent
     public static void dimension(PlayerEvent.PlayerChangedDimensionEvent e) {
-        Session s = BY_PLAYER.get(e.getEntity().m_20148_());
-        if (s != null) {
-            if (s.fused) finish(s);
-            else cancel(s);
-        }
+        interrupt(e.getEntity());
     }
 
     @SubscribeEvent
